The collection list can ask for the same page twice. While a page is still loading, a second load-more, or a load-more during a pull-to-refresh, sends another request for that page. Its items then appear twice and the next page is skipped. Reaching the end also leaves the refresh layout marked as loading.

Wanted: one page request at a time for the current list, with further load-more attempts ignored until it finishes. Every result should stop both loading indicators. Pull-to-refresh, delete and returning to the screen should restart the list from a consistent state.

The paging state of this screen is spread over several fields: lists holds the rows, yema is the next page number, news_size is the server total, and index tells the handler whether to build a new adapter. None of them says whether a page is already on its way. loadData therefore cannot tell an idle list from one that is waiting for a reply, and it sends a request whenever news_size differs from lists.size().

The check that drops old replies does not help here. Each request captures lists as target, and a reply is ignored only when the field has since been replaced. Two load-more requests for the same list both capture the same object, so both replies pass the check, both append their items and both advance yema.

Take a total of 25 with ten items per page. After the first page lists has 10 entries and yema is 1. The user taps the footer and then pulls up at the bottom, which reaches loadData by the other route. Under the present code both calls request page 1. Once both replies are in, lists has 30 entries, ten of them repeated, and yema is 3. Page 2 is never requested, and since 30 is not 25 the end test does not match either. With the new check the second call returns at once, the one reply brings lists to 20 and yema to 2, and the next load-more asks for page 2.

Pull-to-refresh has a similar problem. onRefresh sets index and yema to 0, empties lists and requests page 0. If a load-more arrives before the reply, 25 is compared with 0, index becomes 10 and page 0 is requested again. The list ends up with the first ten items twice, yema at 2 and page 1 skipped. Because index is no longer 0, the handler also takes the branch that does not call setRefreshing(false), so the pull spinner is not stopped there. In the new code the load-more is ignored, index stays 0 and the page arrives once.

I considered disabling the footer text while a page is loading. That covers only the tap, because the refresh layout calls onLoad directly. The check belongs in loadData, where the two routes meet. Comparing page numbers in onResponse and discarding a repeated one would protect the rows, but it would still send the needless request and would leave index changed in the refresh case. A single boolean, loadingPage, is simpler and stops the problem before anything is sent.

The flag is set inside queryFlyBaseInfo, not in its callers, so every path that requests a page is covered, including the one that finds no network. That path posts code 3 like any other failure, so it needs no separate clean-up. I leave queryFlyBaseInfo itself willing to run while another request is pending, because a reload must be able to overtake an old load-more.

Clearing the flag needs more care. If a load-more is pending and the user refreshes, the old result must not mark the new request as finished. The callbacks already compare target with lists, but a message can sit in the queue while lists is replaced. I therefore pass the list along as msg.obj and have the handler return early when it is not the current one. The handler then clears loadingPage only for a result that belongs to the list on screen. The offline branch passes lists directly, since that is the list the request was for.

With at most one load-more or reload pending for the current list, the handler can treat all results alike at the top: the request is over, so both setRefreshing(false) and setLoading(false) apply. Today code 2 never calls setLoading(false), and the first-page branch of code 1 does not either. This matters more once attempts are ignored. A pull-up during a refresh probably leaves the layout marked as loading, and the reply to the refresh has to release it.

The end-of-list branch in loadData has the same gap. It sets the finished text and disables the footer but never tells the layout that loading is over, and no request follows to do it later. I call setLoading(false) there directly. A further pull-up at the end then only sets the same finished footer again, which is harmless.

The restart is written out three times, in onRefresh, onResume and after a successful delete, and the copies differ. onResume does not hide the spinner row, and only onRefresh calls setLoading(false). I put the shared steps into one private method, reload, which resets yema, replaces lists, resets the footer and the layout, and then queries page 0. lists must be replaced before the query, because the query captures it. The footer states go into showFooter, so text, enabled state and spinner always change together.

index deliberately stays out of reload. onRefresh and the delete path set it to 0 today and get a fresh adapter. onResume does not touch it, so a list that has already been extended keeps its adapter when the user comes back. Resetting it everywhere would look tidier, but it would attach a new adapter on every return and send such a list back to the top. The two callers that want that keep saying so themselves.

The branch for later pages assumes that an adapter exists, and nothing in the handler ensures it. If index has grown before any page has succeeded, adapter.setList would be called on null. The new check makes that less likely, because an attempt during the first request no longer changes index, but an attempt after a failed first request still could. Adding adapter==null to the condition settles it cheaply. An index of 10 with no adapter then builds one, while an index of 10 with an adapter updates it as before.

One consequence is that the footer can still read 加载更多 during a reload while a tap on it does nothing. I accept that, since the reload is already fetching and the footer works again once its result is handled. Other collection screens extend this activity, so the names, types and access of index, yema, news_size and queryFlyBaseInfo stay unchanged. The new members are private. The request URL and the meaning of codes 1, 2 and 3 also stay as they are.

Tests should hold back the replies and count requests. Two load-more attempts after page 0 must give one request for page 1, then 20 rows and yema at 2 in the example above. A load-more during a refresh must send nothing extra, and the refresh spinner must stop on the reply. Another case should refresh over a pending load-more, deliver the old reply first, and check that load-more is still ignored until the new page arrives. An offline attempt followed by a successful return to the screen should show that the flag is released.

@@ -89,9 +89,14 @@
     /**
      * Used only as a zero or nonzero flag by the handler: 0 means the next successful page starts
      * a fresh adapter, otherwise the existing adapter is updated. loadData adds 10 on each
-     * load-more attempt.
+     * load-more attempt that it does not ignore.
      */
     int index = 0;
+    /**
+     * True from the moment a page of the current lists is requested until the handler gets its
+     * result; loadData ignores load-more attempts meanwhile.
+     */
+    private boolean loadingPage = false;
     /**
      * Total reported by the server, taken from the count of the last item in the most recent page;
      * loadData compares it with lists.size() to detect the end.
@@ -125,42 +130,43 @@
     /**
      * Created during activity construction with no Looper argument, so it binds to the main
      * thread. Codes: 1 means a page was appended, 2 means the server answered with a status other
-     * than 200, and 3 means there is no network or the request failed.
+     * than 200, and 3 means there is no network or the request failed. msg.obj is the list the
+     * request was made for.
      */
     private Handler h=new Handler()
     {
         public void handleMessage(android.os.Message msg) {
+            // lists was replaced after this result was queued; the new list has its own request.
+            if (msg.obj != lists) {
+                return;
+            }
+            // Whatever the result, the request is over, so both loading indicators stop.
+            loadingPage = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoading(false);
             switch (msg.what) {
                     case 1:
                         listview.setVisibility(View.VISIBLE);
                         relative_error.setVisibility(View.GONE);
-                        // The first page gets a new adapter over the current lists and ends the
-                        // pull-refresh spinner. Later pages reuse the adapter and restore the
-                        // footer text in place of the spinner.
-                        if(index==0)
+                        // The first page gets a new adapter over the current lists. Later pages
+                        // reuse the adapter.
+                        if(index==0 || adapter==null)
                         {
                             adapter = new MyCollectionAdapter(getApplicationContext(), lists,type);
                             listview.setAdapter(adapter);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }else{
                             adapter.setList(lists);
                             adapter.notifyDataSetChanged();
-                            tv_more.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setLoading(false);
                         }
+                        showFooter(false);
                         break;
                     case 2:
-                        mSwipeRefreshLayout.setRefreshing(false);
                         // A non-200 reply after at least one page has loaded marks the footer as
                         // finished and disables it. With yema still 0, nothing was loaded, so the
                         // empty-content view replaces the list.
                         if(yema!=0)
                         {
-                            pb.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setText("数据已加载完毕");
-                            tv_more.setEnabled(false);
+                            showFooter(true);
                         }else{
                             listview.setVisibility(View.GONE);
                             relative_error.setVisibility(View.VISIBLE);
@@ -169,12 +175,7 @@
                         }
                         break;
                     case 3:
-                        // Clears both the refresh and load-more indicators before showing the
-                        // network error view, so neither spinner is left running.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
+                        showFooter(false);
                         listview.setVisibility(View.GONE);
                         relative_error.setVisibility(View.VISIBLE);
                         iv_error.setImageResource(R.mipmap.meiyouwang);
@@ -217,8 +218,9 @@
      */
     public void queryFlyBaseInfo(int size){
         String url=StringUtils.MYCOLLECTION+"?user_id="+ MethodUtils.USERID+"&yema="+size+"&type="+type;
+        loadingPage = true;
         if(!NetWorkUtils.isConnected(getApplicationContext())){
-            Message m = Message.obtain(h,3);
+            Message m = Message.obtain(h,3,lists);
             h.sendMessage(m);
         }else {
             // Holds the reference as it is at request time, so the callbacks can compare it with
@@ -228,7 +230,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     if (target == lists) {
-                        Message m = Message.obtain(h, 3);
+                        Message m = Message.obtain(h, 3, target);
                         h.sendMessage(m);
                     }
                 }
@@ -249,10 +251,10 @@
                             lists.add(ziinfo);
                         }
                         yema++;
-                        Message m = Message.obtain(h, 1);
+                        Message m = Message.obtain(h, 1, target);
                         h.sendMessage(m);
                     } else {
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, target);
                         h.sendMessage(m);
                     }
                 }
@@ -435,18 +437,11 @@
                                         try {
                                             if(new JSONObject(response).getInt("status")==200){
                                                 ToastUtils.showToast(getApplicationContext(),"删除成功");
-                                                // Performs the same reset as onRefresh: page and
-                                                // flag back to 0, footer re-enabled, then a fresh
-                                                // list and a page-0 query. A failed request or
-                                                // unparsable reply leaves the list as it was.
+                                                // Performs the same reset as onRefresh. A failed
+                                                // request or unparsable reply leaves the list as
+                                                // it was.
                                                 index= 0;
-                                                yema = 0;
-                                                tv_more.setEnabled(true);
-                                                tv_more.setText("加载更多");
-                                                tv_more.setVisibility(View.VISIBLE);
-                                                pb.setVisibility(View.GONE);
-                                                lists = new ArrayList<>();
-                                                queryFlyBaseInfo(0);
+                                                reload();
                                             }else{
                                                 ToastUtils.showToast(getApplicationContext(),"删除失败");
                                             }
@@ -490,13 +485,17 @@
     /**
      * The end is reached when the loaded count equals the server total. For example, with
      * news_size 25 and 25 items, the footer is disabled without a request. With 20 items, page
-     * yema is requested and the spinner replaces the text. index still grows in both cases.
+     * yema is requested and the spinner replaces the text. index still grows in both cases. While
+     * a page is on its way the call does nothing, so no page is requested twice.
      */
     private void loadData() {
+        if (loadingPage) {
+            return;
+        }
         index+=10;
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            showFooter(true);
+            mSwipeRefreshLayout.setLoading(false);
         } else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -504,6 +503,30 @@
         }
     }
 
+    /**
+     * Starts again from page 0. lists is replaced before the query so the new request captures the
+     * new list, and replies from older requests are discarded. index is left to the caller, which
+     * sets it to 0 first if it wants a fresh adapter.
+     */
+    private void reload() {
+        yema = 0;
+        lists = new ArrayList<>();
+        showFooter(false);
+        mSwipeRefreshLayout.setLoading(false);
+        queryFlyBaseInfo(0);
+    }
+
+    /**
+     * Shows the footer text in place of the spinner, either as the disabled end-of-list note or as
+     * the load-more button.
+     */
+    private void showFooter(boolean finished) {
+        tv_more.setText(finished ? "数据已加载完毕" : "加载更多");
+        tv_more.setEnabled(!finished);
+        tv_more.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -511,21 +534,13 @@
     }
 
     /**
-     * lists is replaced before the query so the new request captures the new list, and replies
-     * from older requests are discarded. The footer is reset immediately, and the pull spinner
-     * stops when handler code 1, 2 or 3 arrives.
+     * The footer is reset immediately, and the pull spinner stops when handler code 1, 2 or 3
+     * arrives.
      */
     @Override
     public void onRefresh() {
         index= 0;
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<>();
-        queryFlyBaseInfo(0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setLoading(false);
+        reload();
     }
 
     /**
@@ -544,11 +559,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        yema = 0;
-        tv_more.setText("加载更多");
-        tv_more.setEnabled(true);
-        lists = new ArrayList<>();
-        queryFlyBaseInfo(0);
+        // index is kept, so a list that was already extended keeps its adapter.
+        reload();
         MobclickAgent.onResume(this);
     }
 
